Forum search results show thread and post counts as bare digit strings, so a large count like 1234567 is hard to read or compare between rows. Show whole-number counts with digit grouping for the device locale. Values that aren't whole numbers should appear as they do now.

The bind code hands getThreads() and getPosts() straight to setText, and the comment above those calls says so. A forum with 1234567 posts therefore shows an unbroken run of seven digits, and a neighbouring row with 234567 looks much the same at a glance. These two numbers are how a user judges which forum is active, so they should be readable without counting digits.

I want the grouping at bind time, in one small helper that both fields share. Changing the entity would affect whatever else reads those values, and probably the parsing of the search response too. The adapter is where values become display text, as the Html.fromHtml call on the title already shows. SearchResultForumHolder builds the adapter from info.getForums() alone, so its constructor call can stay as it is. I prefer full grouped numbers to a shortened form such as 1.2M, because shortening loses precision and needs translated unit suffixes.

The values reach setText as text, so the helper has to parse them, and I can't assume that every value is a plain number. The server may send something already abbreviated, or nothing at all. Long.parseLong throws NumberFormatException for such input, and returning the argument in that case keeps today's display. A null goes through String.valueOf, becomes the word "null", fails to parse, and comes back as null, so setText still receives null. Using String.format without an explicit locale is deliberate, since the separator should follow the device. In a few locales the digits themselves may be localised as well.

Under an English locale, "1234567" shows as 1234567 today and will show as 1,234,567, while "532" reads the same before and after. "12k" stays "12k". One side effect is that a value with leading zeros, such as "007", becomes 7, which is fine for a count. A test should fix the locale and pin down a large count, a short one, a non-numeric string and null, for both fields.

@@ -44,9 +44,10 @@
         // The forum name is parsed as HTML, so tags in the name render as styling instead of
         // literal text.
         holder.title.setText(Html.fromHtml(getItem(position).getForumName()));
-        // The thread and post values go to setText unchanged, with no formatting or null check.
-        holder.tvMainPost.setText(getItem(position).getThreads());
-        holder.tvPost.setText(getItem(position).getPosts());
+        // Thread and post counts get digit grouping from formatCount, which passes any value that
+        // is not a whole number through as it is.
+        holder.tvMainPost.setText(formatCount(getItem(position).getThreads()));
+        holder.tvPost.setText(formatCount(getItem(position).getPosts()));
     }
 
     @Override
@@ -57,6 +58,18 @@
     @Override
     public int getCount() {
         return forumItems != null ? forumItems.size() : 0;
+    }
+
+    /**
+     * Groups the digits of a whole number for the device locale, for example 1234567 as 1,234,567.
+     * Anything else, including null, is returned unchanged.
+     */
+    private static CharSequence formatCount(CharSequence count) {
+        try {
+            return String.format("%,d", Long.parseLong(String.valueOf(count)));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
